When a thread's primary context has already been stopped but was never cleared from the thread, every later attempt to start a primary context there is refused, so that work goes unrecorded. A stopped primary should no longer block a new one or count as active; an open one must still block.

In `start`, the two conditions that decide whether a context may open look only at presence: `currentCollectors.containsKey(contextType)` and, for primary types, `contexts.primary != null`. Neither asks whether the context found there is still running. The registry's own `stop` clears both places together, but a context can probably also be stopped directly or from another thread, and then the owning thread keeps a dead entry. On a pooled thread that entry could shut out every later primary.

I want the stale entry gone before either condition runs, because both are affected: the same type fails on the map, another primary type fails on the slot. Relaxing only the second condition with an `isStopped` check would leave the same-type case broken and leave the old map entry behind when a different type starts. So `Contexts` gets a small method that releases a stopped primary from the map, the slot and the set of active ids at once, and `start` calls it only when a primary type is requested. Starting a non-primary type such as ORM leaves the slot alone. The comment on `primary` has to mention this second place that clears it.

Take a thread whose HTTP primary is stopped but still registered. Today starting ASYNC gets null because the slot is set, and starting HTTP again skips the block because the key exists. With the release in front, both find an empty slot and reach the supplier. If the HTTP context is still open, `isStopped` is false, nothing is released, and ASYNC is refused as before.

The stale id also leaves `activeContexts`, so `isActive` with that id turns false at that point, which suits `UpdatesComponent`, since it loops while an id is active. If the supplier then returns null, the slot simply stays empty. Tests should pin both stopped cases, the open case, the id check, and that a late `stop` of the old context leaves the new one registered.

@@ -44,6 +44,10 @@
       return null;
     }
     Contexts contexts = getContexts();
+    if (contextType.primary) {
+      // A primary that is already stopped must not keep a new one off this thread.
+      contexts.releaseStoppedPrimary();
+    }
     if (!contexts.currentCollectors.containsKey(contextType)) {
       // A second primary type is refused while one is set; for example, ASYNC on a thread already
       // serving HTTP returns null.
@@ -195,10 +199,22 @@
   private static class Contexts {
 
     /**
-     * This context is also stored in currentCollectors under its type; addCollectorContext and
-     * stop set and clear both together.
+     * This context is also stored in currentCollectors under its type; addCollectorContext sets
+     * both together, stop and releaseStoppedPrimary clear both together.
      */
     private CollectorContext primary;
     private final Map<ContextType, CollectorContext> currentCollectors = new EnumMap<ContextType, CollectorContext>(ContextType.class);
+
+    /**
+     * Clears a primary context that was stopped but is still registered on this thread. An open
+     * primary is left in place.
+     */
+    private void releaseStoppedPrimary() {
+      if (primary != null && primary.isStopped()) {
+        currentCollectors.remove(primary.contextType);
+        activeContexts.remove(primary.contextId.toString());
+        primary = null;
+      }
+    }
   }
 }
